The homepage screen shows three preset radio buttons next to the URL field, but the buttons never show which preset is in use. When the screen opens with a saved homepage that equals a preset, no button is checked. After picking a preset and then editing the URL by hand, the old button stays checked even though the field no longer matches it, and tapping that button again does nothing. The radio selection should always match the field. When the screen opens and while the user types, the matching preset should be checked, and no button should be checked when the URL matches none.

Today the screen fills the URL field with the saved homepage and then wires up the radio group. The radio group's only job is to push a preset into the field. Its listener reads the checked id from the group and calls setText with homeUrl, yahooUrl or googleUrl. Any id it does not know also falls back to homeUrl. Nothing ever goes the other way: no code checks a radio button based on what the field holds.

That leaves three visible gaps. First, when the saved homepage equals one of the presets, the screen opens with no button checked, so the user cannot tell that a preset is in use. Second, after choosing a preset and then typing in the field, the button stays checked while the field shows a different URL, so the selection is wrong. Third, because that button is still checked, tapping it again does not fire onCheckedChanged, and the user cannot get the preset back by tapping it. They have to pick another preset first or retype the URL.

The cause is simple: the selection is only ever written by the user's tap and never updated from the field. The fix is one routine that maps a URL to the matching preset button and brings the group into line with it. I call it in two places: once after the initial fill, and from the existing TextWatcher's afterTextChanged. The watcher already runs for every edit, whether typed or set by a preset, so it is the natural hook. I add a small presetIdForUrl that compares the URL with the three BlacklistDao constants and returns View.NO_ID when none match. I also add syncSelectionWithUrl, which either checks that id or clears the group.

The difficulty is that RadioGroup.check and clearCheck both call the group's OnCheckedChangeListener. Without a guard, checking a button from code would run the switch again. That is mostly harmless for a real preset, since it writes the same text back. For clearCheck it is harmful. The group then reports no checked button, getCheckedRadioButtonId returns -1, and the default branch writes homeUrl into the field. So clearing the selection because the user typed a custom URL would wipe out what they typed and put the start-home URL in its place. I add a boolean field, syncingSelection, which is set around the check and clearCheck calls in a try/finally. The listener returns at once while the flag is up. As a second safeguard, the listener also returns when the checked id is View.NO_ID. An empty selection should never write to the field, whatever causes it. The comment that says any unlisted id falls back to the home URL needs updating to say that an empty selection is the exception.

I considered putting the guard in the TextWatcher instead, so that text set by a preset does not trigger a sync. That is unnecessary. When the user picks a preset, the group has already stored the new checked id before the listener runs. When setText then fires afterTextChanged, syncSelectionWithUrl finds that the checked id already equals the preset id and returns early, so the group is not touched at all. The flag only needs to cover the direction that can destroy data, from selection to field.

Another option was to drop the radio buttons' effect on the field and derive everything from the field alone. That would remove the quick preset picking the screen offers today, so I keep the existing switch as it is and only add the reverse direction.

For the initial fill, the existing comment notes that urlInput.setText runs before the TextWatcher is attached, so that first fill does not reach afterTextChanged. That still holds, and it is why the opening state needs its own call. I place it after the radio listener is set and before the button listeners. It reads the field, trims it, and checks the matching button with the flag raised, so the listener leaves the field alone. Doing it after the listener is attached is deliberate: the guard is what keeps the listener from acting, so the order of attachment does not matter for correctness. Running it once the views are fully wired also keeps the setup readable.

Matching uses the trimmed field text and exact, case-sensitive equality. The OK handler saves exactly url.trim() with no trailing-slash removal or other normalization, so matching the same way keeps the two consistent. A URL the screen would save as a preset is the URL that checks that preset's button. A value differing only by a trailing slash or by letter case counts as custom and clears the selection, which is honest, since it is not the same string that would be stored. I compare with url.equals(BlacklistDao.homeUrl) and so on. The url is never null, since it comes from toString().trim(), so this is safe even if a constant were unexpectedly null. If two presets ever held the same URL, the first one in the order start-home, Yahoo, Google would win. That is a reasonable tie-break.

Here is a worked example. Suppose the saved homepage equals BlacklistDao.yahooUrl. Today the field shows that URL and no button is checked. With the change, the initial sync maps it to homepageYahoo and checks that button, and the field is unchanged. Now suppose the user taps Google. Today and after the change alike, the field becomes googleUrl and the Google button is checked. Then the user types one more character at the end. Today Google stays checked, and tapping Google again does nothing. With the change, afterTextChanged finds no preset equal to the new text and calls clearCheck with the flag raised, so the listener returns without writing. Tapping Google afterwards is a real change of selection and restores googleUrl.

The empty-field case also needs care. If the user clears the field, the trimmed text is empty and matches no preset, so the selection is cleared. The hint is still hidden by the watcher as before, and the OK handler still shows the input_url hint when pressed. None of the save logic changes. Validation with AppUtils.isValidUrl, the Toast, setHomepage, the confirmation dialog and setting the homepage-changed flag on every save all stay exactly as they are, and the activity still only finishes on Cancel.

The default branch for unknown ids keeps its behaviour of writing homeUrl. The layout probably has only the three listed buttons, so that branch is mostly theoretical. If it did run, the watcher's sync would then see homeUrl, map it to homepageStarthome, and check that button, so the selection would settle on the button that matches the field. That fits the new invariant better than leaving the unknown id checked.

Nothing outside this class depends on the new members. The settings screen only starts this activity with an explicit Intent. The new field and two helpers are private, and no stored preference or its format is touched. The header comment at the top of the class describes the screen's behaviour, so I extend it to say that the selection follows the field both on open and while typing.

A test should pin down the following. Opening with a saved homepage equal to each preset checks the matching button and leaves the field text unchanged. Opening with a custom homepage checks nothing. Editing a preset URL clears the selection without rewriting the field, which is the regression the guard prevents. Typing or pasting a URL equal to a preset checks it, and surrounding spaces are ignored. After the selection is cleared, tapping the previously checked preset writes its URL again. Saving still stores the trimmed text and raises the changed flag as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the browser homepage URL kept in SafeBrowserPrefs. The URL field starts with the saved
  * homepage. Picking a radio button overwrites the field with one of three preset URLs held as
- * constants in BlacklistDao. OK validates the field, saves it, raises the homepage-changed flag
- * and shows a confirmation dialog. The activity stays open after saving, and only Cancel finishes
- * it.
+ * constants in BlacklistDao. The radio selection follows the field: the button whose preset equals
+ * the trimmed URL is checked, and no button is checked while the URL matches none of them, both
+ * when the screen opens and while the user types. OK validates the field, saves it, raises the
+ * homepage-changed flag and shows a confirmation dialog. The activity stays open after saving, and
+ * only Cancel finishes it.
  */
 package jp.velberia.kmsplus.safeBrowser;
 
@@ -32,6 +34,9 @@
     private Button cancelButton = null;
     private Button okButton = null;
     private RadioGroup selectionGroup = null;
+    // True while the selection is changed by code to mirror the field, so the radio listener does
+    // not write a preset back into the field.
+    private boolean syncingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,23 @@
         selectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked id from the group instead of the checkedId argument. Any id
-                // not listed falls back to the home URL, the same as the start-home button.
+                // Changes made by syncSelectionWithUrl only mirror the field and must not
+                // overwrite it.
+                if (syncingSelection) {
+                    return;
+                }
+                // Reads the checked id from the group instead of the checkedId argument. No
+                // checked button leaves the field alone; any other id not listed falls back to the
+                // home URL, the same as the start-home button.
                 int id = group.getCheckedRadioButtonId();
                 Log.d("EditHomepageActivity", "id: " + id);
+                if (id == View.NO_ID) {
+                    return;
+                }
                 switch (id) {
                     case R.id.homepageStarthome:
                         // setText fires the TextWatcher, so choosing a preset also hides the
-                        // empty-URL hint.
+                        // empty-URL hint; its selection sync finds this button already checked.
                         urlInput.setText(BlacklistDao.homeUrl);
                         break;
                     case R.id.homepageYahoo:
@@ -79,6 +93,10 @@
                 }
             }
         });
+
+        // The saved homepage may be one of the presets; check its button without letting the
+        // radio listener rewrite the field.
+        syncSelectionWithUrl(urlInput.getText().toString().trim());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +144,48 @@
                 // Any edit of the URL, typed or set by a preset, hides the hint; INVISIBLE keeps
                 // its space.
                 hintView.setVisibility(View.INVISIBLE);
+                // A URL equal to a preset checks that button, and one that matches no preset
+                // clears the selection so any button can be picked again.
+                syncSelectionWithUrl(s.toString().trim());
             }
         });
     }
+
+    /**
+     * Returns the radio button id whose preset URL equals the given URL, or View.NO_ID when the
+     * URL is not one of the presets. The comparison is exact, like the value that OK saves.
+     */
+    private int presetIdForUrl(String url) {
+        if (url.equals(BlacklistDao.homeUrl)) {
+            return R.id.homepageStarthome;
+        }
+        if (url.equals(BlacklistDao.yahooUrl)) {
+            return R.id.homepageYahoo;
+        }
+        if (url.equals(BlacklistDao.googleUrl)) {
+            return R.id.homepageGoogle;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the preset button matching the given URL, or clears the selection when none matches,
+     * without letting the radio listener write to the URL field.
+     */
+    private void syncSelectionWithUrl(String url) {
+        int presetId = presetIdForUrl(url);
+        if (selectionGroup.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            if (presetId == View.NO_ID) {
+                selectionGroup.clearCheck();
+            } else {
+                selectionGroup.check(presetId);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
 }
